The search screen's four category tiles each repeat the same block: build the recommend list for a type code, register this screen as its listener, push it, then send a touch analytics event. The following tile repeats the same analytics block again. Only the type code, the flag and the log string differ, so a change to how a recommend screen is opened or how touches are reported has to be made five times, and the copies can drift apart. Each tile should state only what is particular to it. Taps, type codes, flags, tags and analytics events must stay exactly as they are today.

Today each of the drawing, picture and voice click listeners builds a RecommendFragment with RecommendFragment.newInstance and a fixed type code (2, 6 and 7) and a null flag. It calls setOnRecommendListener(SearchFragment.this), pushes the fragment with mMainActivity.fragmentTransaction(fragment, true, "recommendFragment"), and then, behind an mMainActivity != null check, calls sendEvent on MyApplication with a per-tile log string and R.string.log_touch. The country tile does the same inside the FlagDialog's onOk callback, with type code 5 and the chosen flag. The following tile ends with the same guarded sendEvent call, but its category is a string literal rather than a resource.

That is five copies of one analytics call and four copies of one navigation sequence. The only things that vary are the type code, the flag and the category. The comments already describe the picture and voice tiles as "the same flow" as the drawing tile, which is a sign that the code should show it too.

I want two private helpers. The first, sendTouchEvent(String category), holds the guarded sendEvent call, using the category it is given and R.string.log_touch. The second, openRecommend(int type, String flag, int logResId), creates the RecommendFragment, registers this fragment as its listener, pushes it under the "recommendFragment" tag, and then sends the touch event for the resolved log string. Each recommend tile shrinks to a single call. The following tile keeps its own check on mDetailProfileInformation, FollowingFragment push and sound, and only its analytics block turns into sendTouchEvent with its literal.

I thought about one broader helper that also takes the tag or the fragment to push, so the following tile could share it. The following flow is different, though. It pushes a FollowingFragment under another tag, plays a sound, and does not register a recommend listener. Folding it in would need flags or parameters that only one caller uses. Splitting the analytics out is the common part the following tile really shares, so two small helpers fit better than one wide one.

Order has to stay as it is. setOnRecommendListener runs before fragmentTransaction, and the event is sent after the push. In the country tile the call stays inside onOk, so the event is still sent only after a flag is chosen, and the comment there stays true. The fragmentTransaction call in the helper stays unguarded, as it is in the listeners now. I am not adding a null check there, because that would change behavior, and guarding against a missing activity is not the point of this work.

One small ordering shift is worth checking. In the old lines, getString for the tile's log resource is evaluated inside the mMainActivity != null block. In openRecommend it is resolved before sendTouchEvent does the check. MyApplication.getContext() is a static application context, so resolving the string early has no side effect. If mMainActivity were null, the unguarded fragmentTransaction just before it would already have thrown in both versions, so no reachable path behaves differently.

Some comments need to be brought in line. The drawing tile's comment says the fragment registers as its listener so data changes come back through onDataChange. That statement moves to openRecommend's doc comment, and the tile keeps only its type code. "Same flow as the drawing tile, but with type code 6" and "Same flow again, with type code 7" become short notes of the type codes. The helper's doc says it registers this fragment and sends the event. Inside the helper I use this instead of SearchFragment.this, because it is no longer inside an anonymous class.

Take a tap on the picture tile as an example. Before, it creates RecommendFragment.newInstance(6, null), sets this fragment as the listener, pushes it with tag "recommendFragment", and sends an event whose category is the log_search_recommend_picture string and whose action is the log_touch string. After, openRecommend(6, null, R.string.log_search_recommend_picture) does exactly those steps in the same order. For the country tile with a chosen flag "KR", both versions produce newInstance(5, "KR") and a log_search_recommend_country event, and neither does anything until onOk fires.

For the following tile, when the profile has loaded and profileUserFriends is greater than 0, both versions push FollowingFragment.newInstance(iUserPk), play R.raw.follower, and send "추천친구_관심친구" with log_touch. When the count is 0 or the profile is still null, neither does anything. No public member changes. newInstance, BACKTITLE and onDataChange are untouched, so MainActivity's cast to SearchFragment for setOnRecommendListener and MainFragment's newInstance("") call behave as before.

A test should tap each tile and check the pushed fragment's type code and flag, that its recommend listener is this SearchFragment, the "recommendFragment" tag, and the exact category and action passed to sendEvent. It should also check that cancelling the flag dialog pushes nothing and sends no event, and that the following tile stays silent until a profile with a positive count has arrived.

@@ -195,6 +195,31 @@
         }
     }
 
+    /**
+     * Pushes a RecommendFragment for the given type code and flag with this fragment as its
+     * listener, so data changes come back through onDataChange, then sends the touch event for
+     * the tile's log string.
+     */
+    private void openRecommend(int type, String flag, int logResId) {
+        RecommendFragment fragment = RecommendFragment.newInstance(type, flag);
+        fragment.setOnRecommendListener(this);
+        mMainActivity.fragmentTransaction(fragment, true, "recommendFragment");
+
+        // analytics
+        sendTouchEvent(MyApplication.getContext().getString(logResId));
+    }
+
+    /**
+     * Sends a touch event under the given category, and only while an activity is attached.
+     */
+    private void sendTouchEvent(String category) {
+        if (mMainActivity != null) {
+            ((MyApplication) mMainActivity.getApplication()).sendEvent(
+                    category,
+                    MyApplication.getContext().getString(R.string.log_touch), null, null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -236,22 +261,11 @@
             }
         });
 
-        // Opens the recommend list with type code 2 and no flag; this fragment registers as its
-        // listener so data changes come back through onDataChange.
+        // Opens the recommend list with type code 2 and no flag.
         mLLdrawing.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                RecommendFragment fragment = RecommendFragment
-                        .newInstance(2, null);
-                fragment.setOnRecommendListener(SearchFragment.this);
-                mMainActivity.fragmentTransaction(fragment, true, "recommendFragment");
-
-                // analytics
-                if (mMainActivity != null) {
-                    ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                            MyApplication.getContext().getString(R.string.log_search_recommend_drawing),
-                            MyApplication.getContext().getString(R.string.log_touch), null, null);
-                }
+                openRecommend(2, null, R.string.log_search_recommend_drawing);
             }
         });
 
@@ -266,16 +280,7 @@
                     mFlagDialog.setOnFlagListener(new FlagDialog.OnFlagListener() {
                         @Override
                         public void onOk(String flag) {
-                            RecommendFragment fragment = RecommendFragment.newInstance(5, flag);
-                            fragment.setOnRecommendListener(SearchFragment.this);
-                            mMainActivity.fragmentTransaction(fragment, true, "recommendFragment");
-
-                            // analytics
-                            if (mMainActivity != null) {
-                                ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                                        MyApplication.getContext().getString(R.string.log_search_recommend_country),
-                                        MyApplication.getContext().getString(R.string.log_touch), null, null);
-                            }
+                            openRecommend(5, flag, R.string.log_search_recommend_country);
                         }
                     });
                 }
@@ -285,36 +290,16 @@
         mLLpicture.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Same flow as the drawing tile, but with type code 6.
-                RecommendFragment fragment = RecommendFragment
-                        .newInstance(6, null);
-                fragment.setOnRecommendListener(SearchFragment.this);
-                mMainActivity.fragmentTransaction(fragment, true, "recommendFragment");
-
-                // analytics
-                if (mMainActivity != null) {
-                    ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                            MyApplication.getContext().getString(R.string.log_search_recommend_picture),
-                            MyApplication.getContext().getString(R.string.log_touch), null, null);
-                }
+                // Type code 6, no flag.
+                openRecommend(6, null, R.string.log_search_recommend_picture);
             }
         });
 
         mLLvoice.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Same flow again, with type code 7.
-                RecommendFragment fragment = RecommendFragment
-                        .newInstance(7, null);
-                fragment.setOnRecommendListener(SearchFragment.this);
-                mMainActivity.fragmentTransaction(fragment, true, "recommendFragment");
-
-                // analytics
-                if (mMainActivity != null) {
-                    ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                            MyApplication.getContext().getString(R.string.log_search_recommend_voice),
-                            MyApplication.getContext().getString(R.string.log_touch), null, null);
-                }
+                // Type code 7, no flag.
+                openRecommend(7, null, R.string.log_search_recommend_voice);
             }
         });
 
@@ -334,11 +319,7 @@
                     Sound.getInstance().loadPlaySFX(R.raw.follower);
 
                     // analytics
-                    if (mMainActivity != null) {
-                        ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                                "추천친구_관심친구",
-                                MyApplication.getContext().getString(R.string.log_touch), null, null);
-                    }
+                    sendTouchEvent("추천친구_관심친구");
                 }
             }
         });
